The pause and resume path in SoundPlayer is harder to read than it needs to be. The pause loop asks each slot whether it is playing twice and nests its branches inside out. The status check and the music resume are written as if/else blocks that only return constants or fall through to identical returns. Simplify this branching so the pause and resume rules are obvious, without changing behaviour.

Today pauseAll tests `playerStates[index] == 2 || isPlaying(index)` for each slot. Inside that it asks `!isPlaying(index)` again to pick between marking the slot ready and stopping it. So a slot that is not marked started but whose Player reports STARTED is queried twice in a row. The outer condition only exists to let the inner one run. isPlaying itself wraps a boolean expression in `if (...) return true; else return false;`. resumeMusic ends both arms of its if with a bare `return;`, the else arm holding nothing else. None of this is wrong, but it makes the three real rules of pausing hard to see. A playing slot is stopped, and marked 3 if it loops. A slot marked started that has ended becomes ready. Anything else is left alone.

I want to take one snapshot, `boolean playing = isPlaying(index)`, and branch on it directly. If playing, call stop and mark 3 when `loopCounts[index] == -1`. Otherwise, if the slot is marked 2, set it to 1. I considered keeping the outer guard and only caching the inner call. That keeps the double negative and the extra nesting, though, and the guard adds nothing once the playing case is handled first. isPlaying becomes a single return of its condition. resumeMusic keeps its condition and try block and drops the redundant returns and the empty else. I leave the comments alone, since they describe rules that stay the same.

The cases line up one for one. Take a slot with playerStates 2, loopCounts -1 and any Player state. isPlaying is true through its first clause, so both versions call stop. stopPlayer sets 4, and then the slot is marked 3. Now take a slot marked 2 with loop count 0 and a Player in PREFETCHED. The old code enters through the first clause, sees isPlaying false and sets 1. The new code sees playing false and playerStates 2, and sets 1. A slot marked 1 whose Player is STARTED with loop count 1 is stopped by both versions and is not marked 3. A slot marked 1 and not playing is untouched by both.

The one difference is a timing edge. The old code could see a Player as STARTED in the outer test and as ended in the inner one, and then mark the slot ready instead of stopping it. The single snapshot will stop it instead. Stopping a Player that has just ended is harmless, and stopPlayer then marks the slot 1 anyway. pause and update's state 2 both go through pauseAll and should see no change. No callers outside the class are affected.

A test should pin down the slot states after a pause. A slot marked 2 with no Player should end as 1. A looping slot marked 2 that is actually playing should end as 3. A slot with no Player that is marked 1 should stay 1. resume followed by update should still leave state 1 when slot 0 has no Player.

@@ -101,11 +101,7 @@
      * must be STARTED.
      */
     private boolean isPlaying(int index) {
-        if (players[index] != null && ((playerStates[index] == 2 && loopCounts[index] == -1) || players[index].getState() == Player.STARTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return players[index] != null && ((playerStates[index] == 2 && loopCounts[index] == -1) || players[index].getState() == Player.STARTED);
     }
 
     /**
@@ -253,15 +249,14 @@
      */
     private void pauseAll() {
         for (int index = 0; index < count; index++) {
-            if (playerStates[index] == 2 || isPlaying(index)) {
-                if (!isPlaying(index)) {
-                    playerStates[index] = 1;
-                } else {
-                    stop(index);
-                    if (loopCounts[index] == -1) {
-                        playerStates[index] = 3;
-                    }
+            boolean playing = isPlaying(index);
+            if (playing) {
+                stop(index);
+                if (loopCounts[index] == -1) {
+                    playerStates[index] = 3;
                 }
+            } else if (playerStates[index] == 2) {
+                playerStates[index] = 1;
             }
         }
     }
@@ -273,9 +268,6 @@
                 players[0].start();
             } catch (Exception exception) {
             }
-            return;
-        } else {
-            return;
         }
     }
 
